Failures in the Excel import and export carry no context today. When one cell of an upload cannot be converted, the error gives only the parser's own text. It does not name the sheet, the line or the file. An unreadable upload fails without naming the file either. If two header titles map to the same field, one column silently overwrites the other. On export, a getter that throws does not say which column or line it was on. A list longer than an .xlsx sheet can hold fails deep inside the writer. Each of these should fail with a message a user or operator can act on.

Both directions of this utility pass low-level exceptions straight through. The import path is the one users hit most, because it runs on uploaded files. The person who uploaded the file is the one who has to fix it, and today nothing in the error tells them where to look.

On import, each non-blank row becomes a map of trimmed strings, plus any extra values. The map is serialised and bound with JSON.parseObject. If a cell says "abc" and the target property is an Integer, fastjson throws a JSONException. Its message describes the conversion and perhaps the property. It does not name the sheet, the line or the uploaded file. Take a row at index 4 of "Sheet1" in an upload called orders.xlsx, bound to DoImportDTO. Today the caller gets only fastjson's text. With the change, the same row produces a JSONException that starts like this: Cannot convert line 5 of sheet "Sheet1" in orders.xlsx to DoImportDTO with values {...}. The original message is appended and the original exception is kept as the cause. Line 5 follows the same r + 1 rule that already feeds setRow, so the number matches what ISheetRow rows report. I keep the exception type as JSONException. Any caller that catches fastjson failures still catches this one. Only the text is richer.

I include the whole values map in the message, extra values included. The cell texts are what the sheet displays for each cell, trimmed, so seeing them next to the line number is usually enough to spot the bad cell. The map is small, one entry per mapped column, so the message stays readable.

The fileName parameter of doImport is accepted but unused today, which is odd. It is the natural thing to put in these messages. The same goes for the workbook itself. WorkbookFactory.create probably throws an IOException for content it cannot recognise, such as a CSV renamed to .xlsx. That message talks about stream types and says nothing about which upload it was. I move opening into a small private helper. It catches IOException and rethrows an IOException that names the file and keeps the cause. The declared type is unchanged, so callers compile and behave as before. I deliberately do not catch runtime exceptions there. POI's encrypted-document exception, for instance, keeps its own type, so nothing that depends on it shifts. The helper returns the workbook into the same try-with-resources, so closing behaves as it does now. The comment about the format being picked from content stays true.

There is a quieter problem in the header mapping. fields maps column index to field name. Nothing stops two titles from resolving to the same field. That can happen when the parse settings list two aliases for one property, or with auto-mapping when a column repeats. Both columns then feed the same key of values. Whichever is visited later in the HashMap's iteration wins, and the other cell's content is lost without a trace. I make the header refuse this. When a newly mapped title points at a field some earlier column already claimed, an IllegalArgumentException names both columns, the sheet, the file and the field. An example message: Columns B and E of sheet "Sheet1" in orders.xlsx both map to field "sku". Column letters come from CellReference.convertNumToColString, so the message matches what the user sees in a spreadsheet program. This is a behaviour change for such headers. Before, they imported with one column silently dropped. I think failing is right, because the alternative is data loss nobody notices.

On export, value() either reads a map key or goes through BeanWrapperImpl. A getter that throws, or a null element in the list, surfaces as a Spring beans exception or an IllegalArgumentException. Neither names the column or the output line. I wrap the call. Any runtime exception becomes an IllegalStateException naming the field, the 1-based sheet line, the sheet name and the item's class, with the original as the cause. At that point r has already been incremented past the created row. The row sits at index r - 1, which is line r in the spreadsheet, so r is the right number to report. I considered catching only BeansException. A null item, though, fails inside the BeanWrapperImpl constructor with a plain IllegalArgumentException, and that case needs the context just as much. The exception type for these failures changes. The async callers probably treat any failure of the export as a failed task, so I expect that to be acceptable. The task states it openly.

The last gap is size. An .xlsx sheet has a last row index of 1048575, and the header takes row 0. So at most 1048575 data rows fit. Past that, createRow throws an IllegalArgumentException about an invalid row number. By then a million rows have been streamed to temporary files and then thrown away. I read the limit from SpreadsheetVersion.EXCEL2007.getLastRowIndex() rather than hard-coding it. Before the workbook is created, I reject a longer list with an IllegalArgumentException that gives the list size, the sheet name and the limit. That is the same exception type the writer would eventually have thrown, only earlier and with a clear message. A null list counts as empty and passes, as before. getMaxExportMaxRows stays a separate, configurable cap that callers apply themselves, and its comment remains accurate. The check only guards the format's hard limit.

Some things stay as they are on purpose. Sheet indexes beyond the workbook are still skipped. The comment documents that as intended, and several indexes may be configured for optional sheets. A header with no mapped titles still yields no rows from that sheet. Blank rows are still skipped. I am only adding context to failures that already happen and refusing the one silent overwrite.

The new imports are JSONException from fastjson, SpreadsheetVersion, and CellReference from POI's util package. All come from libraries the file already uses, and the helper is private. No signature other files call changes. Every existing caller passes the same arguments and gets the same return values on success.

A test should pin down four things. An Integer property fed "abc" at row index 4 should report line 5, the sheet name and the file name, and still throw JSONException. A header with two titles mapped to one field should throw and name both column letters. Exporting a list whose element getter throws should give an IllegalStateException that names the field and line 2 for the first data row. A non-workbook stream should give an IOException containing the file name. For the size limit, a test can stub a list whose size() reports more than 1048575 without holding the elements, and expect the IllegalArgumentException before any workbook is built.

@@ -9,6 +9,7 @@
 package com.calvatro.oms.backend.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calvatro.oms.backend.core.OmsEnv;
 import com.calvatro.project.support.data.model.ISheetRow;
 import com.calvatro.util.excel.exporter.ExcelExportConfig;
@@ -26,12 +27,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.springframework.beans.BeanWrapperImpl;
@@ -48,6 +51,13 @@
 
     /** A workbook with one sheet: a header of the titles, then one line per row (bean properties or map keys). */
     public static InputStream getDoExportInputStream(String sheetName, List<?> list, ExcelExportConfig cfg) throws IOException {
+        // An .xlsx sheet ends at a fixed last row index and the header takes the first row; a
+        // longer list is refused up front instead of failing midway inside the writer.
+        int maxDataRows = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+        if (list != null && list.size() > maxDataRows) {
+            throw new IllegalArgumentException("Cannot export " + list.size() + " rows to sheet \"" + sheetName
+                    + "\": an .xlsx sheet holds at most " + maxDataRows + " rows below the header");
+        }
         // The window size bounds how many rows stay in memory; older rows are flushed to temporary
         // files.
         SXSSFWorkbook workbook = new SXSSFWorkbook(cfg.getSheetRandomAccessWindowSize());
@@ -67,7 +77,16 @@
             for (Object item : list == null ? new ArrayList<>() : list) {
                 Row row = sheet.createRow(r++);
                 for (int i = 0; i < fields.size(); i++) {
-                    Object v = value(item, fields.get(i));
+                    Object v;
+                    try {
+                        v = value(item, fields.get(i));
+                    } catch (RuntimeException e) {
+                        // The column and the 1-based sheet line (r already points past this row)
+                        // are named so that a failing getter or a null item can be traced.
+                        throw new IllegalStateException("Cannot read column \"" + fields.get(i) + "\" for line " + r
+                                + " of sheet \"" + sheet.getSheetName() + "\" from "
+                                + (item == null ? "a null item" : item.getClass().getName()) + ": " + e.getMessage(), e);
+                    }
                     // Only non-integral numbers such as Double or BigDecimal become numeric cells;
                     // Long, Integer and BigInteger go in as text, so an id like 123456789012345678
                     // keeps every digit instead of being rounded as a double.
@@ -109,7 +128,7 @@
         DataFormatter formatter = new DataFormatter();
         // WorkbookFactory picks the format from the stream's content; the workbook is closed after
         // all sheets are read.
-        try (Workbook workbook = WorkbookFactory.create(in)) {
+        try (Workbook workbook = openWorkbook(in, fileName)) {
             for (int index : cfg.getSheetIndexes()) {
                 // Sheet indexes beyond the workbook are skipped without error.
                 if (index >= workbook.getNumberOfSheets()) {
@@ -131,6 +150,15 @@
                         field = title;
                     }
                     if (field != null) {
+                        // Two columns feeding one field would let one non-blank cell silently
+                        // replace the other, so such a header is refused.
+                        for (Map.Entry<Integer, String> seen : fields.entrySet()) {
+                            if (seen.getValue().equals(field)) {
+                                throw new IllegalArgumentException("Columns " + CellReference.convertNumToColString(seen.getKey())
+                                        + " and " + CellReference.convertNumToColString(cell.getColumnIndex()) + " of sheet \""
+                                        + sheet.getSheetName() + "\" in " + fileName + " both map to field \"" + field + "\"");
+                            }
+                        }
                         fields.put(cell.getColumnIndex(), field);
                     }
                 }
@@ -159,7 +187,15 @@
                     }
                     // All cell values are strings here, so fastjson does any conversion into
                     // non-string properties while binding.
-                    T t = JSON.parseObject(JSON.toJSONString(values), type);
+                    T t;
+                    try {
+                        t = JSON.parseObject(JSON.toJSONString(values), type);
+                    } catch (JSONException e) {
+                        // The same 1-based line as setRow below, so the user can find the cell.
+                        throw new JSONException("Cannot convert line " + (r + 1) + " of sheet \"" + sheet.getSheetName()
+                                + "\" in " + fileName + " to " + type.getSimpleName() + " with values " + values
+                                + ": " + e.getMessage(), e);
+                    }
                     // The row gets its 1-based spreadsheet line: sheet index 4 is reported as 5.
                     if (t instanceof ISheetRow) {
                         ((ISheetRow) t).setRow(r + 1);
@@ -172,6 +208,17 @@
     }
 
     /**
+     * Opens the upload, naming the file when its content is not a workbook that can be read.
+     */
+    private static Workbook openWorkbook(InputStream in, String fileName) throws IOException {
+        try {
+            return WorkbookFactory.create(in);
+        } catch (IOException e) {
+            throw new IOException("Cannot read \"" + fileName + "\" as an Excel workbook: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * A property the bean cannot read gives null, so a configured column missing from the bean
      * stays empty.
      */
